Every test instance stores its element tree in static fields, so the instances overwrite each other. Whichever instance ran start last owns the root, the children, the stats object and the service. Calling setAttributes on an older instance then edits the newest instance's tree. The service loop also keeps only the last service it creates. Instance numbering relies on an unsynchronised static counter, so two threads creating instances at once can get the same id and the same ports.

Each instance should own its own tree and record every service it creates. Its numbering should stay unique when instances are created from several threads.

The class is meant to run several managed element servers in one JVM, one per test instance. Almost everything instance-specific already lives in instance fields: the product id, code name, name, prefix and the `mfMEServer` reference. From the id it derives the HTML adaptor port, the JMXMP port, the log service name and the root element name. The element references are the exception. Every field from `ws_appli` down to `connectionPoolJDBC_stats` is declared `private static`, and the class comment admits that the most recent start overwrites them.

That sharing causes a real mix-up, not just a style issue. Suppose instance 0 and then instance 1 are each started with `start(1)`. After both, `ws_appli` points to "iwsInstance1" in instance 1's server. A later `setAttributes()` on instance 0 sets the caption and description on "iwsInstance1" and "iwsChild1Instance1", while instance 0's own "iwsInstance0" is left alone. The callers start and stop instances picked by index and then call `setAttributes` on them. They probably expect the call to act on that instance, and today it only does so if that instance happened to start last.

I want every element reference to be an instance field. The method bodies already refer to these fields by their bare names, so removing `static` from the declarations moves the whole tree into the instance with no change in `start` or `setAttributes`. I convert all of them, including the virtual server, queue, cache and pool references that `start` does not assign yet. Leaving some static and some not would bring the same trap back as soon as someone fills them in. The blank line after `ws_appli_child2` stays as it is. I handle the declarations in two runs on either side of it, and also reword the comment above `ws_appli`, which still says the field is shared by all instances.

The service loop has a related gap. Each pass assigns `ws_svc_iws`, so with `start(2)` the services "iwsService0" and "iwsService1" are both created and published, but only "iwsService1" is still referenced afterwards. Callers ask for 200 or 217 services, and the instance cannot reach any but the last. I add an instance-level `ArrayList` that receives each service right after `createRelationToNewManagedElement(...).getDestination()` returns it, in creation order. The file is written in the raw-collection style of `Hashtable` and `HashSet`, so the list is raw too and needs only an import of `java.util.ArrayList`. `ws_svc_iws` keeps its current meaning of the last service created, and I reword the comment on the loop to say so.

I thought about replacing `ws_svc_iws` with the list entirely. The field costs nothing, though, and dropping it would change more than the task needs. I also thought about an array sized from `numberOfServices`. A list copes more simply with a start that fails halfway through the loop, because it holds exactly the services that were really created.

To make the list useful I add two small public readers: one returns how many services the last start recorded, and one returns the service at a given position. The second does a plain `get` with a cast to `CMM_ServiceInstrum`, so an index outside the list throws `IndexOutOfBoundsException`. That is the ordinary list behaviour, and I document it instead of returning null, which would hide the mistake. These readers take nothing away from existing callers, who keep calling `run`, `start`, `stop` and `setAttributes` as before.

The callers call `start` on an instance more than once: one path calls `start(217)` and another `start(200)`. Each call makes a fresh server through `MfManagedElementServerFactory.makeManagedElementServer()`. Services recorded from an earlier call belong to that older server. So at the top of `start`, before the `try`, I clear the list and set `ws_svc_iws` to null. A start with `numberOfServices` of zero or less then reports zero services, not leftovers, and a start that throws before reaching the loop does not leave the previous run's services looking current. The root, children and stats references are simply reassigned as `start` proceeds, as today.

The counter is the other shared piece of state. `getCpInstance()` creates the instance, the constructor reads the static `index`, the instance is stored under `index`, and only then is `index` incremented. Nothing is synchronized. Two threads calling it together can both read 0 and get the id "0". They would then both try to listen on "3830" and "2820" and share the "instrum_toolkit0" log service name, and the second `put` would replace the first in `listInstances`. The constructor's comment already warns that the index must not change before the instance is stored, which is exactly the condition an unsynchronised counter cannot promise.

I fix this by making `getCpInstance()` a `static synchronized` method. It copies `index` into a local, builds the instance from that local, registers it under the same local and then increments. The constructor takes that value as a parameter instead of reading the static field, so the names come from one number fixed at the moment it was handed out. The first call still yields id "0" and the second "1". The derived values are unchanged: index 2 still gives code name "ce2", name "Java ES Component Product Example 2", prefix "ceInstance2" and collection id "/tmp". The lookup `getCpInstance(int)` needs no lock because `Hashtable.get` is already synchronized. Its parameter still shadows the static counter, which does no harm.

`setAttributes` keeps its body. It still touches only the root and the first child and still wraps any failure in "Could not set attributes". Its comment has to change, though. It now acts on this instance's elements, so it depends on this instance having started. An instance that was created but never started now has a null `ws_appli` even if other instances are running. In that case it gets the wrapped NullPointerException, where today it would have edited someone else's tree. That is the intended difference, and the comment says so.

`stop` stays as it is. It stops this instance's server and leaves the element references in place. Clearing them there would change what a later `setAttributes` on a stopped instance does, and nothing in the task asks for that. The class comment, however, currently says the references are static and overwritten by the most recent start. I rewrite that sentence to describe per-instance references and the recorded services.

There is one threading detail I leave as it is. When `run` executes `start` on a worker thread, another thread that reads the service count immediately may see a stale value. That holds for every other field set by `start` as well. Callers that need the tree should wait for the start to finish, as they already must before calling `setAttributes`.

A test should create two instances, start the first with two services and the second with one, and check three things. The first instance should report two services, "iwsService0" and "iwsService1" in that order. The second should report one. Calling `setAttributes` on the first should change "iwsInstance0" and leave "iwsInstance1" untouched. A second test should call `getCpInstance()` from several threads at once and check that all ids differ and that `getCpInstance(int)` returns each instance under its own index. A third should start an instance with services and then restart it with zero, and check that the count drops to zero.

@@ -4,8 +4,9 @@
  * builds each instance from a static counter, registers it in a static table and uses the counter
  * value to derive names and ports. start runs initialize, start, element creation and publish on
  * the server, in that order; run calls start with one service, setAttributes edits the root and
- * first child, and stop shuts the server down. The element references are static, so every
- * instance shares them and the most recent start overwrites the ones it assigns.
+ * first child, and stop shuts the server down. Each instance keeps its own element references and
+ * a list of every service element its last start created, so instances started side by side do
+ * not overwrite each other and setAttributes edits the tree of the instance it is called on.
  */
 package com.sun.mfwk.tests.agent.component;
 
@@ -51,6 +52,7 @@
 import com.sun.mfwk.instrum.server.MfRelationType;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -93,126 +95,133 @@
     private static Hashtable listInstances = new Hashtable();
 
     /**
-     * Shared by all instances; start assigns it and setAttributes reads it.
-     */
-    private static CMM_ApplicationSystemInstrum ws_appli = null;
-
-    private static CMM_ApplicationSystemInstrum ws_appli_child1 = null;
-
-    private static CMM_ApplicationSystemInstrum ws_appli_child2 = null;
+     * Belongs to this instance; start assigns it and setAttributes reads it.
+     */
+    private CMM_ApplicationSystemInstrum ws_appli = null;
+
+    private CMM_ApplicationSystemInstrum ws_appli_child1 = null;
+
+    private CMM_ApplicationSystemInstrum ws_appli_child2 = null;
     
-    private static CMM_ApplicationSystemStatsInstrum ws_appli_stats = null;
-
-    private static CMM_ApplicationSystemSettingInstrum ws_appli_setting = null;
-
-    private static CMM_ServiceInstrum ws_svc_iws = null;
-
-    private static CMM_ServiceStatsInstrum ws_svc_iws_stats = null;
-
-    private static CMM_HTTPResponsesStatsInstrum ws_svc_iws_httpstats = null;
-
-    private static CMM_ServiceInstrum ws_svc_vs1 = null;
-
-    private static CMM_ServiceStatsInstrum ws_svc_vs1_stats = null;
-
-    private static CMM_ServiceInstrum ws_svc_vs2 = null;
-
-    private static CMM_ServiceStatsInstrum ws_svc_vs2_stats = null;
-
-    private static CMM_HTTPResponsesStatsInstrum ws_svc_vs1_httpstats = null;
-
-    private static CMM_HTTPResponsesStatsInstrum ws_svc_vs2_httpstats = null;
-
-    private static CMM_ApplicationSystemWatchdogStatsInstrum watchdog = null;
-
-    private static CMM_ServiceInstrum ws_svc_web1 = null;
-
-    private static CMM_ServiceStatsInstrum ws_svc_web1_stats = null;
-
-    private static CMM_ServiceInstrum ws_svc_web2 = null;
-
-    private static CMM_ServiceStatsInstrum ws_svc_web2_stats = null;
-
-    private static CMM_ServiceAccessURIInstrum ws_svc_acc_uri = null;
-
-    private static CMM_ServiceAccessURIStatsInstrum ws_svc_acc_uri_stats = null;
-
-    private static CMM_RemoteServiceAccessPointInstrum ws_svc_rsap = null;
-
-    private static CMM_RemoteServiceAccessPointStatsInstrum ws_svc_rsap_stats = null;
-
-    private static CMM_VirtualServerInstrum vs1 = null;
-
-    private static CMM_VirtualServerSettingInstrum vs1_setting = null;
-
-    private static CMM_VirtualServerSettingInstrum vs2_setting = null;
-
-    private static CMM_VirtualServerInstrum vs2 = null;
-
-    private static CMM_J2eeWebModuleInstrum webmod = null;
-
-    private static CMM_VirtualServerWebModuleStatsInstrum webmod_stats = null;
-
-    private static CMM_J2eeServletInstrum servlet1 = null;
-
-    private static CMM_ServiceStatsInstrum servlet1_stats = null;
-
-    private static CMM_SWRQueueInstrum queue = null;
-
-    private static CMM_SWRQueueStatsInstrum queue_stats = null;
-
-    private static CMM_SWRBufferSettingInstrum queue_setting = null;
-
-    private static CMM_QueueTimeoutInstrum queueTimeout = null;
-
-    private static CMM_QueueTimeoutStatsInstrum queueTimeout_stats = null;
-
-    private static CMM_ConnectionQueueInstrum connQueue = null;
-
-    private static CMM_ConnectionQueueStatsInstrum connQueue_stats = null;
-
-    private static CMM_SWRBufferSettingInstrum connQueue_setting = null;
-
-    private static CMM_DnsCacheInstrum dnsCache = null;
-
-    private static CMM_DnsCacheStatsInstrum dnsCache_stats = null;
-
-    private static CMM_FileCacheInstrum fileCache = null;
-
-    private static CMM_FileCacheStatsInstrum fileCache_stats = null;
-
-    private static CMM_SWRCacheInstrum swrCache = null;
-
-    private static CMM_WSServletCacheStatsInstrum servletCache_stats = null;
-
-    private static CMM_WSServletCacheSettingInstrum servletCache_setting = null;
-
-    private static CMM_ConnectionPoolInstrum connectionPool = null;
-
-    private static CMM_SWRPoolSettingInstrum swrPool_setting = null;
-
-    private static CMM_WSConnectionPoolJDBCStatsInstrum connectionPoolJDBC_stats = null;
-
-    /**
-     * Reads the static index at construction time, so the index must not change before
-     * getCpInstance stores the instance. With index 2 this gives id "2", code name "ce2", name
+    private CMM_ApplicationSystemStatsInstrum ws_appli_stats = null;
+
+    private CMM_ApplicationSystemSettingInstrum ws_appli_setting = null;
+
+    private CMM_ServiceInstrum ws_svc_iws = null;
+
+    private CMM_ServiceStatsInstrum ws_svc_iws_stats = null;
+
+    private CMM_HTTPResponsesStatsInstrum ws_svc_iws_httpstats = null;
+
+    private CMM_ServiceInstrum ws_svc_vs1 = null;
+
+    private CMM_ServiceStatsInstrum ws_svc_vs1_stats = null;
+
+    private CMM_ServiceInstrum ws_svc_vs2 = null;
+
+    private CMM_ServiceStatsInstrum ws_svc_vs2_stats = null;
+
+    private CMM_HTTPResponsesStatsInstrum ws_svc_vs1_httpstats = null;
+
+    private CMM_HTTPResponsesStatsInstrum ws_svc_vs2_httpstats = null;
+
+    private CMM_ApplicationSystemWatchdogStatsInstrum watchdog = null;
+
+    private CMM_ServiceInstrum ws_svc_web1 = null;
+
+    private CMM_ServiceStatsInstrum ws_svc_web1_stats = null;
+
+    private CMM_ServiceInstrum ws_svc_web2 = null;
+
+    private CMM_ServiceStatsInstrum ws_svc_web2_stats = null;
+
+    private CMM_ServiceAccessURIInstrum ws_svc_acc_uri = null;
+
+    private CMM_ServiceAccessURIStatsInstrum ws_svc_acc_uri_stats = null;
+
+    private CMM_RemoteServiceAccessPointInstrum ws_svc_rsap = null;
+
+    private CMM_RemoteServiceAccessPointStatsInstrum ws_svc_rsap_stats = null;
+
+    private CMM_VirtualServerInstrum vs1 = null;
+
+    private CMM_VirtualServerSettingInstrum vs1_setting = null;
+
+    private CMM_VirtualServerSettingInstrum vs2_setting = null;
+
+    private CMM_VirtualServerInstrum vs2 = null;
+
+    private CMM_J2eeWebModuleInstrum webmod = null;
+
+    private CMM_VirtualServerWebModuleStatsInstrum webmod_stats = null;
+
+    private CMM_J2eeServletInstrum servlet1 = null;
+
+    private CMM_ServiceStatsInstrum servlet1_stats = null;
+
+    private CMM_SWRQueueInstrum queue = null;
+
+    private CMM_SWRQueueStatsInstrum queue_stats = null;
+
+    private CMM_SWRBufferSettingInstrum queue_setting = null;
+
+    private CMM_QueueTimeoutInstrum queueTimeout = null;
+
+    private CMM_QueueTimeoutStatsInstrum queueTimeout_stats = null;
+
+    private CMM_ConnectionQueueInstrum connQueue = null;
+
+    private CMM_ConnectionQueueStatsInstrum connQueue_stats = null;
+
+    private CMM_SWRBufferSettingInstrum connQueue_setting = null;
+
+    private CMM_DnsCacheInstrum dnsCache = null;
+
+    private CMM_DnsCacheStatsInstrum dnsCache_stats = null;
+
+    private CMM_FileCacheInstrum fileCache = null;
+
+    private CMM_FileCacheStatsInstrum fileCache_stats = null;
+
+    private CMM_SWRCacheInstrum swrCache = null;
+
+    private CMM_WSServletCacheStatsInstrum servletCache_stats = null;
+
+    private CMM_WSServletCacheSettingInstrum servletCache_setting = null;
+
+    private CMM_ConnectionPoolInstrum connectionPool = null;
+
+    private CMM_SWRPoolSettingInstrum swrPool_setting = null;
+
+    private CMM_WSConnectionPoolJDBCStatsInstrum connectionPoolJDBC_stats = null;
+
+    /**
+     * Every service element the last start created, in creation order.
+     */
+    private ArrayList services = new ArrayList();
+
+    /**
+     * Takes the index getCpInstance hands out, so the names no longer depend on the static
+     * counter staying still. With index 2 this gives id "2", code name "ce2", name
      * "Java ES Component Product Example 2", prefix "ceInstance2" and collection id "/tmp".
      */
-    private MfCpInstance() {
-        PRODUCT_INSTANCEID = Integer.toString(index);
-        PRODUCT_CODE_NAME = _PRODUCT_CODE_NAME + index;
+    private MfCpInstance(int instanceIndex) {
+        PRODUCT_INSTANCEID = Integer.toString(instanceIndex);
+        PRODUCT_CODE_NAME = _PRODUCT_CODE_NAME + instanceIndex;
         PRODUCT_COLLECTIONID = _PRODUCT_COLLECTIONID;
-        PRODUCT_NAME = _PRODUCT_NAME + " " + index;
-        PRODUCT_PREFIX = _PRODUCT_PREFIX + index;
-    }
-
-    /**
-     * Builds the instance, registers it under the current index and only then increments, so the
-     * first call gives index 0 and the next gives 1.
-     */
-    public static MfCpInstance getCpInstance() {
-        MfCpInstance mfEntity = new MfCpInstance();
-        listInstances.put(new Integer(index), mfEntity);
+        PRODUCT_NAME = _PRODUCT_NAME + " " + instanceIndex;
+        PRODUCT_PREFIX = _PRODUCT_PREFIX + instanceIndex;
+    }
+
+    /**
+     * Synchronized so two threads never receive the same index: each call takes the current
+     * index, builds and registers the instance under it and increments before another call can
+     * read it. The first call gives index 0 and the next gives 1.
+     */
+    public static synchronized MfCpInstance getCpInstance() {
+        int instanceIndex = index;
+        MfCpInstance mfEntity = new MfCpInstance(instanceIndex);
+        listInstances.put(new Integer(instanceIndex), mfEntity);
         index++;
 
         return mfEntity;
@@ -235,6 +244,10 @@
      */
     public void start(int numberOfServices)
     {
+        // A new start builds a new server, so services recorded by an earlier start are dropped.
+        services.clear();
+        ws_svc_iws = null;
+
         try {
 
             // Ports are built by string concatenation, not arithmetic: id "1" gives "3831" and id
@@ -348,9 +361,9 @@
 
             // create some service elements if required
             int i;
-            // Each pass overwrites ws_svc_iws, so only the last service stays referenced. Names do
-            // not include the instance id: with 2 services they are "iwsService0" and
-            // "iwsService1".
+            // Every service is kept in services in creation order and ws_svc_iws ends on the last
+            // one. Names do not include the instance id: with 2 services they are "iwsService0"
+            // and "iwsService1".
             for (i = 0; i < numberOfServices; i++) {
                 
             elementInfo.setType(MfManagedElementType.CMM_SERVICE);
@@ -358,6 +371,7 @@
             relationInfo.setType(MfRelationType.CMM_HOSTED_SERVICE);
             ws_svc_iws = (CMM_ServiceInstrum) mfMEServer.createRelationToNewManagedElement(
                     ws_appli, relationInfo, elementInfo).getDestination();
+            services.add(ws_svc_iws);
             }
           
             // Called once all elements and relations exist, after the loop.
@@ -381,6 +395,21 @@
     }
 
     /**
+     * Number of service elements the last start of this instance created; zero before any start.
+     */
+    public int getNumberOfServices() {
+        return services.size();
+    }
+
+    /**
+     * Service element at the given creation position of the last start; position 0 is
+     * "iwsService0". A position outside the recorded services throws IndexOutOfBoundsException.
+     */
+    public CMM_ServiceInstrum getService(int position) {
+        return (CMM_ServiceInstrum) services.get(position);
+    }
+
+    /**
      * Failures are printed and not rethrown. If start never ran, mfMEServer is null, and the
      * resulting NullPointerException is caught here as well.
      */
@@ -398,9 +427,9 @@
     }
 
     /**
-     * Acts on the static elements, so it depends on some instance's start having assigned them; if
-     * ws_appli is still null, the NullPointerException is wrapped and rethrown. Only the root and
-     * the first child are touched.
+     * Acts on this instance's elements, so it depends on this instance's start having assigned
+     * them; if ws_appli is still null, the NullPointerException is wrapped and rethrown. Only the
+     * root and the first child are touched.
      */
     public void setAttributes() {
 
